When no user id is available, the owner's two comment lists, comments received and comments written, simply stop: the screen that asked gets no answer and cannot tell a missing login from a slow request. Both should answer with a failure that carries no list and the text "请先登录", so the screen can end its wait and prompt the owner. The driver lists stay as they are.

Both ownerGetCommentListToMe and ownerGetCommentListFromMe read the id from LoginUserHelper, test it with StringUtil.isEmpty and, when it is empty, return straight away. Nothing on that path touches callBack, so whoever asked is left without a result. The comment above the first method even describes this as a silent return. The comment list presenter calls both methods with a callback and has no other signal from them, so a loading state it may have started would probably stay up.

The result callback already has what is needed: a success flag, a model and a message. I want the missing login to travel the same way, as onResult(false, null, "请先登录"). Making the presenter check the login first would repeat the same lookup outside the class that needs the id, and throwing would force a new kind of handling on callers that only expect a callback. Both owner methods need the identical lookup, test and report, so I put these in one private method, requireUserId, which hands back a usable id or reports the failure and returns null. Each list method then only has to stop on null.

Take an owner whose stored id is an empty string. Today ownerGetCommentListToMe returns at the isEmpty test and the callback hears nothing. With the new lines requireUserId finds the id empty, calls onResult once with false, null and "请先登录", and returns null, so the method stops before it creates a CommentService. With an id such as "42", the helper returns "42" unchanged and the method goes on to createService exactly as it does now. A null id is treated like the empty string.

Two details matter to callers. The failure arrives before the list method returns, because there is no request to wait for, so a caller that shows a spinner after the call instead of before it would show it too late to be cleared. The model is null in this case, so a callback must not read the list on failure; the presenter probably copes with that already, but it still has to be checked. A null callback is tolerated: the helper skips the report and still returns null, so the method ends quietly. The comments on both methods speak of the early return and have to describe the new outcome, including that the driver lists differ here.

A test should pin down that, for each of the two owner lists, an empty id gives exactly one onResult call with those three values and starts no request. It should also cover a null callback with an empty id, which must not throw, and a present id, which must produce no login failure and reach the service with that same id.

@@ -134,38 +134,56 @@
 
     /**
      * This is the only list call that passes a second argument, the constant "0". The method
-     * otherwise matches the driver list methods, including the silent return on an empty user id.
+     * otherwise matches the driver list methods, except that an empty user id does not end in
+     * silence: the callback gets a failure asking the owner to log in, and no request is made.
      */
     public void ownerGetCommentListToMe(RequestResultCallBack<CommentListModel> callBack) {
+        String userId = requireUserId(callBack);
+        if (userId == null) {
+            return;
+        }
+        CommentService service = createService(CommentService.class);
+        doHttp(service.ownerGetCommentListToMe(userId, "0"), new BaseResponse<CommentListModel>() {
+            @Override
+            public void onNext(CommentListModel model) {
+                if (callBack != null) {
+                    if (model != null) {
+                        if ("1".equals(model.getState())) {
+                            callBack.onResult(true, model, model.getMessage());
+                        } else {
+                            callBack.onResult(false, model, model.getMessage());
+                        }
+                    } else {
+                        callBack.onResult(false, null, "获取数据失败");
+                    }
+                }
+            }
+        }.bindCallBack(callBack));
+    }
+
+    /**
+     * Returns the logged-in user id. If it is null or empty, reports a failure with no model and
+     * the fixed text "请先登录", then returns null so that the caller can stop. The report is made
+     * before this method returns, as there is no request to wait for.
+     */
+    private String requireUserId(RequestResultCallBack<CommentListModel> callBack) {
         String userId = LoginUserHelper.getUserId();
-        if (StringUtil.isEmpty(userId)) {
-            return;
-        }
-        CommentService service = createService(CommentService.class);
-        doHttp(service.ownerGetCommentListToMe(userId, "0"), new BaseResponse<CommentListModel>() {
-            @Override
-            public void onNext(CommentListModel model) {
-                if (callBack != null) {
-                    if (model != null) {
-                        if ("1".equals(model.getState())) {
-                            callBack.onResult(true, model, model.getMessage());
-                        } else {
-                            callBack.onResult(false, model, model.getMessage());
-                        }
-                    } else {
-                        callBack.onResult(false, null, "获取数据失败");
-                    }
-                }
-            }
-        }.bindCallBack(callBack));
-    }
-
-    /**
-     * Owner version of the "written by me" list; same empty-id early return and state handling.
+        if (!StringUtil.isEmpty(userId)) {
+            return userId;
+        }
+        if (callBack != null) {
+            callBack.onResult(false, null, "请先登录");
+        }
+        return null;
+    }
+
+    /**
+     * Owner version of the "written by me" list; same state handling, and an empty user id is
+     * reported to the callback as in ownerGetCommentListToMe.
      */
     public void ownerGetCommentListFromMe(RequestResultCallBack<CommentListModel> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        if (StringUtil.isEmpty(userId)) {
+        String userId = requireUserId(callBack);
+        if (userId == null) {
             return;
         }
         CommentService service = createService(CommentService.class);
